The before and after images of an admin group's permission save are meant to be compared, but today that is unreliable. The apps, managed orgs, business units, function permissions and extra users come out in no defined order, and only the after image fills in affected users. Two images of an unchanged group can therefore differ as text. List these five in a fixed order by id, and let callers ask whether two images hold the same permission content, leaving affected users aside. When an image is missing or unreadable, the answer must be "not the same".

The images exist so that someone can see what a save did to an admin group. That only works well if the same state always produces the same lists. At present the four select statements stop at the fusergroupid condition and have no order by clause, so the database is free to return the rows in any sequence. Each handler then appends rows to its list as they arrive, and that sequence ends up in the JSON.

The extra users have the same weakness by a different route. Their records are mapped from a stream and collected straight into a list, so they keep whatever order the resolved users come in. Those users are looked up from a set of ids, so the order is probably not something anyone chose. Fixing only the four queries would leave one of the five lists able to shuffle between two images.

There is a second reason why comparing the raw strings does not work. As the class comment says, an after image also fills in the affected users, while a before image does not. Even with all five lists in the same sequence, the two texts of a save that changed nothing would differ as soon as one user is affected. A caller who wants to know whether anything really changed needs the comparison to set that part aside.

Take a group with two apps, app1 and app2, where nothing changes. Under the present query the before image may list app1 then app2 and the after image app2 then app1, and both are legitimate results of the same statement. With order by fappid both images list them in one sequence. If the after image also names users 1 and 2 as affected, the new check clears that list on both sides and answers true.

For the ordering I use the id columns that each statement already selects. Apps sort by fappid, and both org lists sort by forgid. Function permissions need all three of fappid, fentitynum and fpermitemid, because one app can have many entities and one entity many permission items. Rows that still tie on those three columns carry identical ids, and so become identical records, which means their relative position cannot show in the result.

For the users I sort the mapped records by user id just before collecting them. I wrap the natural order in nullsLast, because today a record without an id passes through that mapping without trouble, and a plain comparator could throw on it. Sorting must not turn a working image into an error message. With ids arriving as 4 then 3, the present code keeps 4, 3, while the new code gives 3, 4.

The check itself is a public method, isSamePermContent, which takes the two image strings. It reads each one back into LogAdminGroupPermSave, replaces the affected users with an empty list and serialises the object again. Both sides then go through the same model and the same mapper settings, so equal content gives equal text. I prefer this to picking the affected users out of a JSON tree, since that would tie the check to a property name instead of the setter.

I could also ignore order inside the check and leave the queries alone. That would answer the yes or no question, but a person reading two images side by side would still see rows jump around for no reason. Ordering at the source helps that reader as well and keeps the check to a simple equality. The price is that an image stored earlier, with its rows in another sequence, may be reported as different from a new one. The intended use is the pair of images from a single save, so I accept that.

The awkward inputs matter more than the normal ones. Both image methods can return an exception message instead of JSON, so a before image might be a text such as "Connection reset". Parsing that throws, and the check logs the failure and answers false. An empty or null string also gives false, and so does the JSON text null, which the mapper reads as a null object. Whenever the check cannot tell, it reports a difference, because a caller who skips logging on true must never lose a real change.

When parsing fails I log the lengths of the two images and the exception, not the images themselves. The extra user records carry phone numbers and email addresses, and a function permission list can be long, so copying both strings into the application log would be a poor trade. The lengths are enough to see whether one side was a short message where a full image was expected.

Names remain part of the comparison. If an app or org is renamed between the two images, or they are produced with different langStr values, the answer is false although the ids match. That seems right for a check on what the log shows, and a caller only has to use one language for both sides. Existing calls keep their signatures; what they notice is the order of the five lists. The tests call adminGroupPermSaveImage for a before image, and if any of them stub the queries by their exact text, that still has to be checked.

A test should pin down a few things. Two images that differ only in affected users must compare as the same, and an image with one extra org must compare as different from the one without it. An empty string, a null and a plain error text must each give false without throwing, on either side. For the order, extra users supplied as 4 and 3 should appear as 3 and 4, and function permission rows inserted out of sequence should come back grouped by app, then entity, then permission item.

@@ -7,6 +7,9 @@
  * in the affected users, using the before image the caller passes in, while adminEventImage
  * records only the affected users of an admin change. Both public image methods return the
  * exception message instead of JSON when anything fails.
+ * The five lists are put in id order, so that two images of the same state list the same rows
+ * alike. isSamePermContent relies on this to tell whether two images hold the same permission
+ * content, leaving the affected users aside.
  */
 package kd.bos.permission.log.helper;
 
@@ -14,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +183,46 @@
     }
 
     /***
+     * @brief isSamePermContent 判断前后镜像的授权内容是否一致（不比较受影响的用户）
+     * @param preImg
+     * @param afterImg
+     * @return boolean true:same permission content,false:different or not comparable
+     */
+    public static boolean isSamePermContent(String preImg, String afterImg) {
+        // A missing image says nothing about the state, so it never counts as unchanged.
+        if (StringUtils.isEmpty(preImg) || StringUtils.isEmpty(afterImg)) {
+            return false;
+        }
+
+        try {
+            String preContent = getPermContent(preImg);
+            String afterContent = getPermContent(afterImg);
+            return null != preContent && preContent.equals(afterContent);
+        } catch (Exception e) {
+            // An image may be an exception message instead of JSON. Only the lengths are logged,
+            // because the images carry phone numbers and email addresses.
+            log.error("PermAdminLogHelper.isSamePermContent error, preImg length:{}, afterImg length:{}", preImg.length(), afterImg.length(), e);
+            return false;
+        }
+    }
+
+    /***
+     * @brief getPermContent 获取镜像中除受影响的用户之外的授权内容
+     * @param image
+     * @return java.lang.String null if the image is the JSON text null
+     */
+    private static String getPermContent(String image) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        LogAdminGroupPermSave permSave = mapper.readValue(image, LogAdminGroupPermSave.class);
+        if (null == permSave) {
+            return null;
+        }
+        // Only an after image fills in the affected users, so they are emptied on both sides.
+        permSave.setAffectUserList(new ArrayList<>(1));
+        return mapper.writeValueAsString(permSave);
+    }
+
+    /***
      * @brief getAppList 获取应用列表
      * @param adminGroupId
      * @param langStr
@@ -189,7 +233,8 @@
         // lookups.
         Map<String, DynamicObject> allCloudMap = AppHelper.getAllCloudMap();
         Map<String, String> allAppIdNameMap = AppHelper.getAllAppIdNameMap();
-        StringBuilder sb = new StringBuilder("select fappid from t_perm_admingroupapp where fusergroupid = ? ");
+        // Fixed order, so that two images of the same state list the apps alike.
+        StringBuilder sb = new StringBuilder("select fappid from t_perm_admingroupapp where fusergroupid = ? order by fappid ");
         Object[] params = new Object[]{ adminGroupId };
         return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<List<LogApp>>() {
             @Override
@@ -248,7 +293,10 @@
             user.setPhone(x.getFphone());
             user.setEmail(x.getFemail());
             return user;
-        }).collect(Collectors.toList());
+        })
+        // Fixed order by user id; a record without an id goes last instead of failing the image.
+        .sorted(Comparator.comparing(LogAdmOrgUser::getUserId, Comparator.nullsLast(Comparator.naturalOrder())))
+        .collect(Collectors.toList());
     }
 
     /***
@@ -260,7 +308,8 @@
     private static List<LogAdmOrg> getAdmOrgList(Long adminGroupId, String langStr) {
         // The whole org map is fetched up front and each forgid row is resolved against it.
         Map<Long, Org> orgMap = OrgHelper.getAllOrgMap();
-        StringBuilder sb = new StringBuilder("select forgid from t_perm_admingrouporg where fusergroupid = ? ");
+        // Fixed order, so that two images of the same state list the orgs alike.
+        StringBuilder sb = new StringBuilder("select forgid from t_perm_admingrouporg where fusergroupid = ? order by forgid ");
         Object[] params = new Object[]{ adminGroupId };
         return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<List<LogAdmOrg>>() {
             @Override
@@ -300,7 +349,8 @@
         // Follows the same pattern as getAdmOrgList but reads t_perm_admingroupbizunit, so both
         // lists resolve names from the same org map.
         Map<Long, Org> orgMap = OrgHelper.getAllOrgMap();
-        StringBuilder sb = new StringBuilder("select forgid from t_perm_admingroupbizunit where fusergroupid = ? ");
+        // Fixed order, so that two images of the same state list the business units alike.
+        StringBuilder sb = new StringBuilder("select forgid from t_perm_admingroupbizunit where fusergroupid = ? order by forgid ");
         Object[] params = new Object[]{ adminGroupId };
         return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<List<LogBusiUnit>>() {
             @Override
@@ -346,7 +396,10 @@
         // langStr.
         Map<String, String> entityNameMap = FormHelper.getAllEntityNameMap(langStr);
         Map<String, String> allPermitemMap = PermItemHelper.getAllPermitemMap();
+        // All three ids are needed for a fixed order, since an app has many entities and an entity
+        // many permission items.
         StringBuilder sb = new StringBuilder("select fappid, fentitynum, fpermitemid from t_perm_admingroupfunperm where fusergroupid = ? ");
+        sb.append("order by fappid, fentitynum, fpermitemid ");
         Object[] params = new Object[]{ adminGroupId };
         return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<List<LogFuncPerm>>() {
             @Override
